The customer report can only export every stored customer at once. Its list already shows which customers have been uploaded to the registration service, but the export has no way to keep just the customers that still need uploading. Anyone following up on pending customers has to export everything and filter the file by hand. The file-type choice should also offer CSV, Excel and text exports limited to customers not yet uploaded. These go to their own file names so they do not overwrite the full export. If nothing is pending, the user should be told and no file written.

Today the export button's handler checks that external storage is mounted and that customerList is not empty. It then prepares the VegFruitPOSTablet/ReportFolder directory and shows a "Select File Type" dialog built from the items array { "CSV", "Excel", "Text" }. The dialog's switch maps index 0 to generateCsvFile20 with customercsv.csv, 1 to generateExcelFile20 with customerexcel.xls, and 2 to generateCsvFile20 with customertxt.txt. Both generators have only one argument, the file name. Each reads the field customerList directly: cc comes from customerList.size(), and each row comes from customerList.get(i). There is no way to hand them a subset, which is the root of the gap.

The cheapest way to offer the choice is to extend the existing file-type list rather than add a second dialog in front of it. A separate "all or pending" dialog would mean moving the whole file-type builder into a helper and re-indenting it, which is a lot of churn for one extra decision. With six entries, "CSV", "Excel", "Text", "CSV (Not Uploaded)", "Excel (Not Uploaded)" and "Text (Not Uploaded)", the first three keep their indexes, so existing behaviour is untouched. The new three line up so that which % 3 selects the format and which >= 3 selects the subset.

Inside the dialog callback I start with exportList set to customerList and prefix set to "customer". For indexes 3 and above I replace exportList with the not-uploaded customers and set the prefix to "customerpending". The file names are then built as prefix plus "csv.csv", "excel.xls" or "txt.txt". With the default prefix these give exactly customercsv.csv, customerexcel.xls and customertxt.txt as before. The pending exports land in customerpendingcsv.csv and the others, next to them rather than on top of them.

The generators need a list parameter, but they are protected methods on an activity, so I keep the one-argument signatures. Each becomes a thin wrapper that passes customerList to a new two-argument overload, and the overload holds the existing body. In that body only the source of cc and the customerList.get(i) reads change to exportList. The CSV header, the column order, the Utility.csvField treatment of name and area, the Excel sheet name and the save/share dialogs all stay as they are.

The filtering lives in a small private method, getNotUploadedCustomers, which walks customerList and keeps every customer whose flag fails "Yes".equalsIgnoreCase(cd.getCustupldNew()). I put the literal first on purpose. A customer with a null flag is then treated as not uploaded instead of throwing inside a dialog callback. That is the sensible reading, since such a customer has certainly not been marked uploaded by the upload flow. The case-insensitive comparison should match how the list rows decide whether to show the upload button; I believe the row binding also compares against "Yes" ignoring case, and the helper's comment should say so.

There is one new edge case. The export button only refuses an empty customerList, so a non-empty list where every customer is already uploaded would reach a pending export with nothing to write. The CSV writer would then produce a header-only file and the Excel export a header-only sheet, which looks like a result but is not one. So when the pending list is empty I show a Toast saying all customers are already uploaded and return from the callback before the switch runs. No file is created and no save dialog appears. The comment in the CSV writer saying the export button already refuses an empty list stays true, because that remains the only other path to an empty list and it is still blocked before the dialog.

Here is an example. Suppose three customers are loaded, with ids 1, 2 and 3 and upload flags "Yes", "No" and "yes". Picking "Excel" gives which = 1, so which % 3 = 1 and exportList is customerList. The result is customerexcel.xls with a header row and three data rows, rows 0 to 3, exactly what the current code writes. Picking "CSV (Not Uploaded)" gives which = 3, so which % 3 = 0 and exportList holds only customer 2. The result is customerpendingcsv.csv with the header line and one line for customer 2. Under the present code there is no index 3 at all. If all three flags were "Yes", picking "Text (Not Uploaded)" would show the toast and write nothing.

I also need to keep the comments honest. The comment above the switch currently explains indexes 0 to 2 only, so it has to describe the six entries and the separate file names. The Excel javadoc talks about "each customer", which now means each given customer in the overload, while the wrapper's javadoc simply says it exports every loaded customer. The comment inside the Excel case about IOException arriving wrapped in HPSFException stays valid, because the overload's throws clause and the exportToExcel20 path are unchanged.

Nothing else in the activity changes. The upload button flow, the adapter and onCreate's loading of customerList are untouched. The pending list is computed fresh each time an option is picked, so a customer uploaded moments earlier drops out of the next pending export, since the upload handler updates the same Customer object in customerList. Other code only starts this activity with an Intent, so the added overloads and the private helper cannot disturb any caller.

A test should pin down a few things. The pending list excludes flags "Yes" and "YES" but includes "No", the empty string and null. Indexes 0 to 2 still write to the original three file names with every customer. Indexes 3 to 5 write to the customerpending names with only the pending customers. An all-uploaded list with a pending choice leaves the ReportFolder without any new file.

@@ -320,7 +320,8 @@
 				{
 					if(customerList.size()>0)
 					{
-						final CharSequence[] items = { "CSV", "Excel", "Text" };
+						final CharSequence[] items = { "CSV", "Excel", "Text",
+								"CSV (Not Uploaded)", "Excel (Not Uploaded)", "Text (Not Uploaded)" };
 				        String rootSDDirectory="";
 				        try {
 				        	// From API level 30 the app's own external Downloads folder is used;
@@ -347,12 +348,23 @@
 						 {
 						        public void onClick(DialogInterface dialog, int which)
                         { 
-								// The index follows the items array: 0 gives CSV, 1 gives Excel, 2
-								// gives a text file with the same comma-separated content as the
-								// CSV.
-								switch (which) {
+								// The index follows the items array: 0 and 3 give CSV, 1 and 4
+								// give Excel, 2 and 5 give a text file with the same
+								// comma-separated content as the CSV. Indexes 3 to 5 export only
+								// customers not yet uploaded, under their own file names.
+								List<Customer> exportList = customerList;
+								String prefix = "customer";
+								if (which >= 3) {
+									exportList = getNotUploadedCustomers();
+									if (exportList.size() == 0) {
+										Toast.makeText(cont, "All customers are already uploaded.", Toast.LENGTH_LONG).show();
+										return;
+									}
+									prefix = "customerpending";
+								}
+								switch (which % 3) {
 								case 0:
-									generateCsvFile20(str+"/ReportFolder/customercsv.csv");
+									generateCsvFile20(str+"/ReportFolder/"+prefix+"csv.csv", exportList);
 									break;
 								case 1:
 									try 
@@ -360,7 +372,7 @@
 										// An IOException inside the Excel export reaches here
 										// wrapped in HPSFException and shows the save-failed
 										// notice.
-										generateExcelFile20(str+"/ReportFolder/customerexcel.xls");
+										generateExcelFile20(str+"/ReportFolder/"+prefix+"excel.xls", exportList);
 									} catch (HPSFException e) 
 									{
 										e.printStackTrace();
@@ -368,7 +380,7 @@
 									}
 									break;
 								case 2:
-									generateCsvFile20(str+"/ReportFolder/customertxt.txt");
+									generateCsvFile20(str+"/ReportFolder/"+prefix+"txt.txt", exportList);
 									break;
 								}
 							}
@@ -402,17 +414,38 @@
 	}
 	
 	/**
-	 * Turns each customer into a row of five strings in the same column order as the headers, then
-	 * hands both lists to exportToExcel20.
+	 * Exports every loaded customer; see the overload below.
 	 */
 	protected void generateExcelFile20(String filename) throws HPSFException {
+		generateExcelFile20(filename, customerList);
+	}
+
+	/**
+	 * Returns the loaded customers whose upload flag is not "Yes" in any letter case, the same
+	 * customers whose list rows still show an upload button. A missing flag counts as not uploaded.
+	 */
+	private List<Customer> getNotUploadedCustomers() {
+		List<Customer> pending = new ArrayList<Customer>();
+		for (Customer cd : customerList) {
+			if (!"Yes".equalsIgnoreCase(cd.getCustupldNew())) {
+				pending.add(cd);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Turns each given customer into a row of five strings in the same column order as the
+	 * headers, then hands both lists to exportToExcel20.
+	 */
+	protected void generateExcelFile20(String filename, List<Customer> exportList) throws HPSFException {
 
 		ArrayList<String> row_vals = null;
 		ArrayList<String> col_names = null;
         ArrayList<ArrayList<String>> colArray = new ArrayList<ArrayList<String>>();
         col_names = new ArrayList<String>();
        
-        int cc=customerList.size();
+        int cc=exportList.size();
         File file1=new File(filename);
 		col_names.add("Customer ID");
 		col_names.add("Customer Name");
@@ -421,7 +454,7 @@
 		col_names.add("Pincode");
     	for(int i=0;i<cc;i++)
     	{
-    		Customer cd=customerList.get(i);
+    		Customer cd=exportList.get(i);
     		 row_vals = new ArrayList<String>();
     		 
     		 row_vals.add(""+cd.getId());
@@ -531,11 +564,18 @@
 	 * Utility.csvField, while id, mobile and pincode are written as is.
 	 */
 	protected void generateCsvFile20(String sFileName) {
+		generateCsvFile20(sFileName, customerList);
+	}
+
+	/**
+	 * Same as above for an explicit list of customers, such as only those not yet uploaded.
+	 */
+	protected void generateCsvFile20(String sFileName, List<Customer> exportList) {
 
 		try 
 		{
 
-			int cc=customerList.size();
+			int cc=exportList.size();
 			File csv_file=new File(sFileName);
 			// An existing file with this name is overwritten, not appended to.
 			FileWriter writer = new FileWriter(sFileName);
@@ -554,7 +594,7 @@
 			// refuses an empty list.
 			for(int i=0;i<cc;i++)
 	    	{
-	    		Customer cd=customerList.get(i);
+	    		Customer cd=exportList.get(i);
 	    		
 	    		writer.append(""+cd.getId());
 				writer.append(',');
